Every operation in the in-memory question counter decides for itself what to do when a feature has no recorded answers. The same lookup and null check recurs four times in slightly different shapes, with extra local variables and, in one method, two exits for one result. This makes a small class harder to follow, and the handling could drift apart between methods. The rule for an unrecorded feature should be stated in one place, and each operation should read as the single step it is. Results, null-argument checks and which features end up registered must stay exactly as they are.

Four methods here start with the same move: fetch the AnswerLog for the feature from questionCountMap and branch on whether it is null. addOne makes a new log, lastQuestionAnsweredOk falls through to false, lastQuestionsAnswered assigns 0 in an else branch, and removeLastOne skips its body. Four branches express one idea, namely that a feature nobody has recorded behaves like a feature with an empty log.

The cause is that nothing in the class states that idea, so each method restates it with its own scaffolding. lastQuestionAnsweredOk is the worst case: it declares a boxed result at the top, assigns it in two places, returns from inside a nested if and returns again at the bottom. addOne copies the map field into a local called counts for no gain. lastQuestionsAnswered needs a variable and an if/else to return one number.

The simplest fix is a private lookup that always returns a usable log: the stored one if there is one, otherwise a new empty one. I call it findLogOrEmpty. With it, addOne fetches, appends and stores, while the other three methods become one call each on whatever log they get back. The null question is then asked once for the map, and no method needs a branch for it.

The lookup must not put the new log into the map. Today only addOne stores anything, so asking about an unknown feature leaves questionCountMap unchanged. If the lookup registered what it creates, a read would quietly add entries. That is also why I don't use computeIfAbsent as the shared step: it would suit addOne but be wrong for the two reads and the removal, and I would be left with two ways of fetching a log. addOne keeps its explicit put, which stores the new log the first time and puts the same object back under its key afterwards.

An empty log has to answer as a missing one does now. For the last answer, the present comment already says that both cases reach the same false, because lastAnswerOk gives null when there is nothing to return. For removal, the present comment says that AnswerLog ignores removal from an emptied log, so calling it on a fresh one has no effect and the throwaway object is simply dropped. For the count, a fresh log has to report 0, which follows if count is just the number of answers held; I will confirm that in AnswerLog before relying on it.

lastAnswerOk returns a Boolean that may be null, so returning it directly as a boolean would throw for an unrecorded feature. Boolean.TRUE.equals handles all three values in one expression: true gives true, while false and null both give false. I considered making lastAnswerOk return a plain boolean instead, but then the decision that no answer reads as false would move into the log. I prefer to keep that decision in lastQuestionAnsweredOk, next to the comment that explains it.

Take a feature that was never recorded. At present lastQuestionAnsweredOk gets null from the map, skips the outer if and returns false; afterwards it gets an empty log, lastAnswerOk gives null, and the comparison gives false. lastQuestionsAnswered takes the else branch and returns 0 now, and will return the size of an empty log, again 0. Now take a feature answered true and then false. The stored log is found both before and after, so the last answer is false and the count is 2 either way, and one removeLastOne leaves true and 1.

The null checks stay in the public methods, even though moving them into the lookup would save a few more lines. Intrinsics.checkNotNullParameter probably puts the name of the method that called it into its exception message, so a check inside a private helper would change the text a caller sees. Leaving each check where it is also means a null feature is still rejected before the map is touched.

There is a small cost: a read or removal on an unrecorded feature now allocates a short-lived log. A shared empty instance would avoid that, but AnswerLog is mutable, and addOne would then need its own path so as not to write into the shared object, which brings back the special case I want to remove. The header comment says a log is created on the first addOne, which will no longer be strictly true, so it should say stored instead.

Tests should pin the behaviour across the lookup. An unknown feature reads as false and 0, and stays that way after a removeLastOne on it. After that removal, a single addOne with true must give true and a count of 1, which shows that the addition lands in a stored log. A second addOne for the same feature must reach 2, proving that the existing log is reused, and a second feature must remain at 0 throughout.

@@ -1,6 +1,6 @@
 /*
  * Records, per feature, the sequence of right or wrong answers in memory, kept as one AnswerLog
- * per feature in a map. A log is created on the first addOne for its feature. Reads for a feature
+ * per feature in a map. A log is stored on the first addOne for its feature. Reads for a feature
  * that was never recorded return false or zero, and clear drops every log.
  */
 package com.drabenex.preguntados.pet.infrastructure.service;
@@ -25,64 +25,47 @@
     @Override
     public void addOne(@NotNull Feature feature, boolean answeredOk) {
         Intrinsics.checkNotNullParameter(feature, "feature");
-        Map<Feature, AnswerLog> counts = questionCountMap;
-        AnswerLog log = counts.get(feature);
-        // The log is created lazily and put back into the map below, so the first answer for a
-        // feature also registers the feature.
-        if (log == null) {
-            log = new AnswerLog();
-
-        }
+        AnswerLog log = findLogOrEmpty(feature);
         log.addAnswer(answeredOk);
-        counts.put(feature, log);
+        // The log may be new, so the first answer for a feature also registers the feature.
+        questionCountMap.put(feature, log);
     }
 
     @Override
     public boolean lastQuestionAnsweredOk(@NotNull Feature feature) {
-        Boolean result;
         Intrinsics.checkNotNullParameter(feature, "feature");
-        AnswerLog log = questionCountMap.get(feature);
-        if (log != null) {
-            Boolean lastAnswer = log.lastAnswerOk();
-            if (lastAnswer != null) {
-                result = lastAnswer.booleanValue();
-                return result;
-            }
-        }
-        // Both a missing log and an empty one end here, so a feature with no answers reads as
-        // false.
-        result = false;
-        return result;
+        // Both a missing log and an empty one have no last answer, so a feature with no answers
+        // reads as false.
+        return Boolean.TRUE.equals(findLogOrEmpty(feature).lastAnswerOk());
     }
 
     @Override
     public int lastQuestionsAnswered(@NotNull Feature feature) {
         Intrinsics.checkNotNullParameter(feature, "feature");
-        AnswerLog log = questionCountMap.get(feature);
-        int answered;
-        if (log != null) {
-            answered = log.count();
-        } else {
-            answered = 0;
-        }
-
-        return answered;
+        return findLogOrEmpty(feature).count();
     }
 
     @Override
     public void removeLastOne(@NotNull Feature feature) {
         Intrinsics.checkNotNullParameter(feature, "feature");
-        AnswerLog log = questionCountMap.get(feature);
-        if (log != null) {
-            // Removing from an unknown feature does nothing, and AnswerLog ignores removal from an
-            // emptied log, so counts never go negative.
-            log.removeLastAnswer();
-        }
+        // Removing from an unknown feature only reaches a new empty log, and AnswerLog ignores
+        // removal from an empty log, so counts never go negative.
+        findLogOrEmpty(feature).removeLastAnswer();
     }
 
     @Override
     public void clear() {
         questionCountMap.clear();
+    }
+
+    /**
+     * Returns the log stored for the feature, or a new empty one if nothing was recorded yet.
+     * The new log is not stored here: only addOne registers a feature, so reads and removals
+     * leave the map as it is.
+     */
+    private AnswerLog findLogOrEmpty(Feature feature) {
+        AnswerLog log = questionCountMap.get(feature);
+        return log != null ? log : new AnswerLog();
     }
 
     private static final class AnswerLog {
